In the circle list adapter, the row-binding code repeats itself. The 60 dp picture size is converted to pixels twice for the same square, and the "empty count shows as 0" rule is written out twice, once for members and once for posts, inside one long string expression. Tidy this so each rule appears once and the count line reads clearly. Every row must look exactly as it does today.

Today getView does everything inline. It passes `DisplayUtil.dip2px(context, 60)` twice as the width and height arguments to `PicassoUtil.setImag`. It then builds the count line in one `setText` call that spans two lines, with two ternaries of the same shape: `StringUtil.isEmpty(x) ? "0" : x`, applied to `bean.membercount` and `bean.dongtaicount`. The duplication is small, but it is the awkward part of the method. If the fallback rule changes, for example to show a dash instead of 0, both ternaries have to be changed in step. The long concatenation also hides the shape of the text, which is "成员：", the member count, three spaces, the post count, then "条帖子". The comment above it even shows the text with the spacing wrapped across a line break, so it is easy to misread.

I want to keep getView focused on binding views. I will move the count rule into a small private helper that returns the count, or "0" when `StringUtil.isEmpty` says the count is empty. A second private helper assembles the whole member and post line from a bean, so getView reduces to `holder.tvCount.setText(countLine(bean))`. I also considered folding the fallback into the ViewHolder. I prefer plain adapter methods, because the holder only carries bound views, and the text logic does not depend on any view. For the picture, one local `imageSize` computed once and passed twice is enough. A field or constant would only matter if the size were used outside getView, and it is not.

Because `StringUtil.isEmpty` is already called with these two bean fields, they are probably `String`. That makes a `String` parameter on the helper a safe fit. The helper must keep exactly the same test, `StringUtil.isEmpty`, so that whatever it treats as empty (null, "") still maps to "0" and nothing else does. The separator stays three spaces, and the prefix and suffix stay "成员：" and "条帖子". The existing example comment moves onto the helper and gets corrected to show the real three-space spacing.

As examples, take membercount "12" and dongtaicount null. The current line gives "成员：12   0条帖子", and `countLine` gives the same string, because `orZero("12")` is "12" and `orZero(null)` is "0". With both counts empty strings, the current line gives "成员：0   0条帖子", and so does the new one. For the image, dip2px(context, 60) is now evaluated once instead of twice, and both arguments still receive the same value. By the comment's own arithmetic, that is 180 at density 3.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are, and the home-page fragment that builds this adapter with a context and its list still compiles and behaves the same. A test should pin `countLine` for null, empty and non-empty counts on each side, and should check that the rendered tvCount text matches the current output character for character.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Builds the line of member and post counts. Empty or null counts show as 0, e.g. membercount
+     * "12" and dongtaicount null give "成员：12   0条帖子".
+     */
+    private String countLine(DataListBean bean) {
+        return "成员：" + orZero(bean.membercount) + "   " + orZero(bean.dongtaicount) + "条帖子";
+    }
+
+    private String orZero(String count) {
+        return StringUtil.isEmpty(count) ? "0" : count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,14 +83,11 @@
         DataListBean bean = list.get(position);
         // The picture is cropped to a 60 dp square; at density 3 that is 60 * 3 + 0.5 = 180.5, cut
         // to 180 pixels.
-        PicassoUtil.setImag(context, bean.image, holder.ivImage,
-                DisplayUtil.dip2px(context, 60), DisplayUtil.dip2px(context, 60));
+        int imageSize = DisplayUtil.dip2px(context, 60);
+        PicassoUtil.setImag(context, bean.image, holder.ivImage, imageSize, imageSize);
         holder.tvTitle.setText(bean.title);
         holder.tvContent.setText(bean.content);
-        // Empty or null counts show as 0, e.g. membercount "12" and dongtaicount null give "成员：12
-        // 0条帖子".
-        holder.tvCount.setText("成员：" + (StringUtil.isEmpty(bean.membercount) ? "0" : bean.membercount)
-                + "   " + (StringUtil.isEmpty(bean.dongtaicount) ? "0" : bean.dongtaicount) + "条帖子");
+        holder.tvCount.setText(countLine(bean));
         return convertView;
     }
 
